Content inside a bordered surface runs underneath the border. The surface hands its border on to be drawn, but the layout reserves no room for the stroke, so text or images touching the edge are partly covered, and thick borders hide more.

Content should start where the stroke ends on all four sides, including for hairline borders and at fractional densities. The touch area and semantics must still cover the whole surface, border included. Surfaces without a border keep their layout. Bordered surfaces that wrap their content will grow by the stroke on each side, which is intended.

The border has only one consumer here: it goes into `surfaceModifier` together with the shape, the background colour and `shadowPx`. After that, `withPointerInput` is materialized and the box measures its content with the constraints that come through that chain. None of the lines I am working in uses the border's width for layout. `surfaceModifier` probably applies Compose's `border` modifier, which I still have to check. That modifier paints the stroke inside the bounds and on top of the content, and it does not change the measured size. The result is that anything laid out against the edge ends up under the stroke.

A concrete case shows the size of the problem. Take a surface fixed at 100 by 100 px with a 2.dp border at density 2, so the stroke is 4 px wide. The box policy is created with `true`, so the minimum constraints reach the child, and the child is measured at 100 by 100 and placed at the origin. Its outer 4 px on every side lie beneath the stroke. With an inset equal to the stroke, the child is measured at 92 by 92 and placed at 4, 4, which is exactly the area inside the border.

The natural tool is `padding`, and its position in the chain matters. I put it after `pointerInput`, so it is the innermost modifier. Everything before it, meaning the surface modifier, the semantics and the pointer input handler, keeps the full bounds. If I padded before `surfaceModifier`, the surface itself would shrink and the border would move inwards along with the content, which solves nothing. If I padded between the surface and the pointer input, a touch on the border would no longer reach the handler, and the semantics bounds could shrink too.

I also consider leaving this to callers, who could pad their own content. They would have to repeat the border's width next to the content and know how the stroke is rounded, and any of them who forgets gets the overlap back. The surface already has both the border and the density, so it is the right place to work out the inset. An opt-in parameter would leave the overlap as the default, and I see no reason to want content hidden under a stroke.

Passing `border.width` straight to `padding` is nearly right, but it fails in two cases. The first is `Dp.Hairline`, whose value is zero although Compose draws it one pixel wide, so the padding would be nothing and the pixel would still cover the content. The second is rounding. Compose rounds the stroke up to a whole pixel, while `padding` rounds to the nearest one. At density 1.25, a 1.dp border is 1.25 px, which is drawn as 2 px but padded as 1 px. I therefore compute the stroke in pixels, using 1 for a hairline and `ceil` otherwise, and convert the result back to dp. For that border the result is 1.6.dp, which `padding` turns into 2 px.

Some widths must not reach `padding` at all, because it rejects negative and unspecified values with an exception. Compose's border draws no stroke for such widths, so a surface with one of them should not start to fail because of this change. The check `strokePx > 0f` is false for negative numbers and also for NaN, which is what `Dp.Unspecified` becomes, and both give a zero inset. A null border gives a zero inset as well. In that case I still apply the padding instead of branching, because zero padding passes the constraints through unchanged and the modifier chain keeps the same shape when a border comes or goes.

There is a visible consequence for sizing. A bordered surface that wraps its content now measures as the content plus the stroke on both sides. In the 2.dp example at density 2, that is 8 px more in width and in height. For a surface whose size is fixed, the outer size stays and the content gets smaller. The inset is the same on every side, so layout direction does not matter.

Two comments stop being accurate and have to follow. The one above `maybeCachedBoxMeasurePolicy` says content is at least as large as the surface's minimum size, but the padding now takes the stroke off those constraints before the box sees them. The description at the top of the file lists what is layered around the content, so it should mention the padding and say that semantics and pointer input still include the border.

A test should compare the content's bounds with the surface's bounds for four cases: no border, a 2.dp border at density 2, a hairline, and a 1.dp border at density 1.25. The expected insets are 0, 4, 1 and 2 px. It should also compose a surface with an unspecified border width to show that nothing throws. One more case should send a pointer event to the border area and confirm that the surface still receives it, since that pins down the position of the padding in the chain.

@@ -1,15 +1,17 @@
 /*
  * Draws a surface as a single box node. It tints the background for the tonal elevation, converts
  * the shadow elevation from dp to pixels with the current density, and layers the surface
- * modifier, a semantics block and a pointer input handler before composing content inside. Both
- * the semantics block and the handler are remembered on first composition and reused unchanged
- * afterwards. When the composer reports nothing to do, the body is skipped and the existing node
- * stays.
+ * modifier, a semantics block, a pointer input handler and a padding as wide as the border stroke
+ * before composing content inside. The padding keeps content clear of the stroke, while semantics
+ * and pointer input still cover the whole surface, border included. Both the semantics block and
+ * the handler are remembered on first composition and reused unchanged afterwards. When the
+ * composer reports nothing to do, the body is skipped and the existing node stays.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -24,7 +26,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 class PointerInputContent(
     val modifier: Modifier,
@@ -42,6 +46,7 @@
             val density = composer.consume(LocalDensity)
             // shadowElevation is read as dp, so 4f at density 2 gives 8 px.
             val shadowPx = with(density) { Dp(shadowElevation).toPx() }
+            val contentInset = borderInset(border, density)
             val surface = surfaceModifier(modifier, shape, backgroundColor, border, shadowPx)
             // The two remembered values are read in this order on every run, and reordering them
             // would swap what each read gets back.
@@ -59,12 +64,16 @@
             }
             // Keying pointerInput on Unit means no key change ever restarts the handler.
             val withPointerInput = withSemantics.pointerInput(Unit, handler as PointerInputEventHandler)
-            // true passes the box's minimum constraints on to the children, so content is at least
-            // as large as the surface's minimum size.
+            // The padding comes last, so it narrows only the content. The surface, its semantics
+            // and its pointer input keep the full bounds, border included.
+            val withContentInset = withPointerInput.padding(contentInset)
+            // true passes the box's minimum constraints on to the children. The padding has already
+            // taken the border off them, so content is at least as large as the surface's minimum
+            // size less the stroke on each side.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(withPointerInput)
+            val materialized = composer.materialize(withContentInset)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(ComposeUiNode.Constructor)
@@ -82,3 +91,19 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Returns how far content must stay in from each edge to clear the stroke of [border].
+ *
+ * The inset is worked out in whole pixels, because the stroke is drawn rounded up to the next
+ * pixel: 1.dp at density 1.25 covers 2 px. [Dp.Hairline] has a width of zero but is still drawn one
+ * pixel wide. A missing border, or a width that is negative or unspecified, needs no inset.
+ */
+private fun borderInset(border: BorderStroke?, density: Density): Dp {
+    if (border == null) return Dp(0f)
+    return with(density) {
+        val strokePx = if (border.width == Dp.Hairline) 1f else ceil(border.width.toPx())
+        // Also false for NaN, which is what an unspecified width turns into.
+        if (strokePx > 0f) strokePx.toDp() else Dp(0f)
+    }
+}
